On the phone confirmation screen, any change to the phone number throws the user back to requesting a code, even when they only retype a digit and end up with the number that was already sent a code. They then have to request another code although the first has already been sent. The reverse also goes wrong: if the number is changed while a request is still running, the screen asks to confirm a code for a number that never got one. The confirmation step should appear exactly when the shown number is the one last sent a code, including after the screen is recreated.

The screen has two states, get-code and confirm, and nothing in it records which number a code belongs to. The text watcher on `editTextPhone` calls `showGetCodeState()` on every change, and the success branch of the `requestCodeResponse` observer calls `showConfirmState()` whatever the field contains by then. Each of these is a guess about the number, and each can be wrong.

The first wrong guess hits a careful user. Suppose a code went to 9991234567 and the user deletes the last digit, then types it again. `getPhoneDigits()` gives 999123456 and then 9991234567. Today both changes end in `showGetCodeState()`, so the code field is hidden and the action button asks for a new code for a number that already has one. The earlier SMS is probably still valid, but the screen offers no way to enter it.

The second wrong guess is about timing. Suppose the user requests a code for 9991234567 and changes the last digit to 8 before the answer arrives. The watcher shows get-code, and then the success branch switches to confirm with 9991234568 in the field. The watcher's own comment promises that a code can only be confirmed for the phone currently shown, and this sequence breaks that promise.

Both problems have the same cause, so I want one rule: show confirm when the digits in the field equal the digits that last received a code, and get-code otherwise. That needs two values. `requestedPhone` holds the digits of the latest request, and `codeSentPhone` takes that value only when the request succeeds. A single variable is not enough, because a failed request for a second number would overwrite the first number, whose code has been sent and may still be usable.

With the rule in place, the first example gives a different result. `codeSentPhone` is 9991234567, so 999123456 leads to get-code, and retyping the 7 makes the values equal and brings back confirm. In the second example `codeSentPhone` becomes 9991234567 while the field reads 9991234568, so the screen stays on get-code. If the user then corrects the digit back, the confirm step appears without another request.

I compare the output of `getPhoneDigits()` and not the field text. It strips everything except digits and then a leading 7, so the comparison does not depend on punctuation from the mask. The mask watcher may also change the text several times for a single keystroke. That does no harm, because each call decides again from the current text and the last call sees the final one. An emptied field yields an empty string, which does not match a real number, so it still leads to get-code.

The action button and the resend button both call `viewModel.requestCode(getPhoneDigits())` directly. If only one of them recorded the number, the other could leave a stale value behind, so both should go through one function, `requestCodeForPhone()`, which stores the digits and passes the same string on. The view model receives exactly what it receives now.

In the success branch, `startResendTimer` still has to run for every successful request, because the period comes from the server and applies whichever number is shown. Hiding the keyboard is different. If the user has moved on to another number, they are probably still typing, and taking the keyboard away would interrupt them, so I do that only when the number matches. The branch then applies the shared rule instead of always choosing confirm. This also covers a user who returns to the first number while a request for a second one is running: once that request succeeds, the second number is the remembered one and the first falls back to get-code.

The watcher should keep clearing both errors and the SMS field on every change. A half-typed code left over from before the edit is easy to misread, and retyping a few digits costs little. Only the last line of `afterTextChanged` changes its meaning, together with the comment above it. The description at the top of the file says that any edit drops back to get-code, so it needs correcting too.

Recreation needs care. The activity fields are lost on rotation, while the view model and its last response probably survive. Without saved values, a response arriving after rotation would find `requestedPhone` null, and the screen would never reach confirm. So I save both numbers in `onSaveInstanceState` and read them back in `onCreate` before `setupViews()` installs the watcher. When the platform later restores the phone text, the watcher compares it with the restored number and chooses the right state. After process death the view model is new, and whether it can confirm a code requested earlier still has to be checked; resending is the fallback there.

I considered keeping the number in `NumberConfirmViewModel`, which would survive rotation by itself, but which state to show is decided in this activity, and two strings in the saved state are enough. One limit remains: the response handled here is read only for its period, so when two requests for different numbers overlap, the first success is attributed to the latest number. The present code cannot tell them apart either. Callers are unaffected, since both sign-in screens open this one through `createIntent`, whose signature stays as it is.

A test should pin down the transitions. After a success for 9991234567, removing and retyping the last digit must end in confirm with an empty SMS field, and a different last digit must end in get-code. A success that arrives after the number has changed must leave the code field hidden but still start the timer. A failed request for a second number must not forget the first. Recreating the activity with the same number in the field must end in confirm, and recreating it during a running request must still reach confirm once the request succeeds.

@@ -4,8 +4,9 @@
  * are switched by showGetCodeState and showConfirmState, which rebind the single action button and
  * show or hide the code field and resend button. User actions go to NumberConfirmViewModel, and
  * observeViewModel turns its LiveData results and one-shot events into navigation, field errors,
- * the resend countdown and the number-in-use dialog. Any edit of the phone drops the screen back
- * to the get-code state.
+ * the resend countdown and the number-in-use dialog. The screen remembers the phone that last
+ * received a code: editing the phone to anything else drops the screen back to the get-code state,
+ * and entering that phone again returns it to the confirm state.
  */
 package ru.cynetro.vseinstrumenti.ui.registration.enterandconfirmphone
 
@@ -64,6 +65,17 @@
     private var email: String? = null
 
     /**
+     * Digits sent with the latest code request, whether or not it has been answered yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Digits of the phone that last received a code; null until a request succeeds. A failed
+     * request for another phone leaves it as it is.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
      * Handles only the first error the parser returns; an empty result changes nothing. Depending
      * on the code, the message goes on the phone or SMS-code field, either from a string resource
      * or from the error's own title. Some codes instead hand off to the view model or open
@@ -142,7 +154,31 @@
         binding.buttonResendCode.visibility = View.INVISIBLE
         binding.buttonAction.text = getString(R.string.sign_in_get_code)
         binding.buttonAction.setOnClickListener {
-            viewModel.requestCode(getPhoneDigits())
+            requestCodeForPhone()
+        }
+    }
+
+    /**
+     * Requests a code for the shown phone and remembers its digits, because the response does not
+     * tell which phone it belongs to.
+     */
+    private fun requestCodeForPhone() {
+        val phoneDigits = getPhoneDigits()
+        requestedPhone = phoneDigits
+        viewModel.requestCode(phoneDigits)
+    }
+
+    private fun isCodeSentToShownPhone(): Boolean = getPhoneDigits() == codeSentPhone
+
+    /**
+     * Shows the confirm state if the shown phone is the one that last received a code, and the
+     * get-code state otherwise.
+     */
+    private fun showStateForPhone() {
+        if (isCodeSentToShownPhone()) {
+            showConfirmState()
+        } else {
+            showGetCodeState()
         }
     }
 
@@ -154,14 +190,14 @@
 
         binding.editTextSmsCode.addTextChangedListener(ClearErrorWatcher(binding.textInputLayoutSmsCode))
         // Fires on every change, including changes made by the mask watcher and by setText in the
-        // focus listener. Clearing the SMS code and returning to get-code means a code can only be
-        // confirmed for the phone currently shown.
+        // focus listener. Clearing the SMS code and choosing the state by the current digits means
+        // a code can only be confirmed for the phone it was sent to.
         binding.editTextPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding.textInputLayoutPhone.error = null
                 binding.textInputLayoutSmsCode.error = null
                 binding.editTextSmsCode.setText(null)
-                showGetCodeState()
+                showStateForPhone()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,7 +224,7 @@
         // Uses the same requestCode call as the action button, so its result goes through the same
         // requestCodeResponse observer.
         binding.buttonResendCode.setOnClickListener {
-            viewModel.requestCode(getPhoneDigits())
+            requestCodeForPhone()
         }
 
         showGetCodeState()
@@ -220,8 +256,19 @@
 
         email = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_EMAIL")
 
+        // Restored before the phone watcher is installed, so that it can pick the right state when
+        // the phone text itself is restored later.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codeSentPhone = savedInstanceState?.getString(STATE_CODE_SENT_PHONE)
+
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
     }
 
     private fun openHome() {
@@ -267,12 +314,17 @@
             result.showResult(binding.buttonResendCode, R.string.resend_code) {
                 when (it) {
                     is Resource.Success -> {
-                        // A successful request starts the resend timer with the server period and
-                        // switches to the confirm state. Because resend uses this same path,
-                        // resending also clears focus from the phone field.
+                        // A successful request starts the resend timer with the server period. The
+                        // confirm state follows only if the phone was not changed meanwhile;
+                        // otherwise the keyboard stays, as the user may still be typing. Because
+                        // resend uses this same path, resending also clears focus from the phone
+                        // field.
                         viewModel.startResendTimer(it.data.period)
-                        hideKeyboard(this, binding.editTextPhone)
-                        showConfirmState()
+                        codeSentPhone = requestedPhone
+                        if (isCodeSentToShownPhone()) {
+                            hideKeyboard(this, binding.editTextPhone)
+                        }
+                        showStateForPhone()
                     }
                     is Resource.Failure -> showError(it.error)
                 }
@@ -343,6 +395,9 @@
 
     companion object {
 
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_SENT_PHONE = "state_code_sent_phone"
+
         /**
          * Stores email under the same key that onCreate reads back. A null email is stored as
          * null, and onCreate then reads null.
